The capacity of a symbol is a set of fixed numbers, yet the class treats them as four separately changeable values. The data codeword count is worked out once and would silently go stale if a dimension were ever set again. It also leaves simple questions to its callers: the encoder multiplies rows by columns and adds the error codewords back to judge sizes. Make a capacity unchangeable once created, and let it tell its total codeword count, whether a given number of data codewords fits, and how many stay free. Existing results must stay the same.

A capacity is described by three inputs, rows, columns and error codewords, and one number that follows from them, the data codeword count. The constructor passes each input to a private setter and then calls setDataCodewords with rows * columns - errorCodewords. After that the four fields are plain mutable ints, and nothing in their declarations says that they belong together or that they are meant to stay put.

The weak point is the derived number. Each setter writes one field and nothing else. If a later method in this class called setRows or setErrorCodewords a second time, the data count would keep the value from construction and the object would contradict itself. The setters are private, so no outside code can cause this today; it is a trap for whoever extends the class, not a live fault. Still, it is cheap to close, and I want it closed before the class starts answering questions that rely on these numbers agreeing.

The second gap is what the class does not answer. Pdf417Encoder2 computes getRows() * getColumns() for itself, and it builds a required size by adding the error codewords to the data it wants to place. That is this class's own arithmetic run backwards: the constructor subtracts the error codewords from the product, and the caller adds them on again. A capacity ought to be able to say how large the symbol is and whether something fits.

So I treat the two as one job: turn the class into a fixed record of a symbol's capacity that answers capacity questions. The fields become final, the setters go, and the constructor assigns directly. With final fields the compiler rejects any second assignment, which is a stronger promise than a private setter and a habit of not calling it. It also suits the way instances are used, since SymbolTables puts them into a collection of sizes where the same object is probably looked at by many encodings.

An alternative is to keep the setters and have each of them recompute the data count. That would cure the stale value, but it supports changing a capacity, which nothing here needs, and it makes the constructor go through half-filled states where the product is zero. Another is to drop the dataCodewords field and compute it in the getter. That would work too, but once everything is final the stored value cannot drift, so I keep the field and the constructor's formula as they are.

For the questions themselves I add three public methods. getTotalCodewords returns rows * columns, data and error codewords together. canHold takes a number of data codewords and says whether it is at most the data count. getFreeCodewords takes the same number and returns what is left of the data count after placing it. The names follow the getters already present, and the comments keep the same wording style.

Take a capacity created with 11 rows, 1 column and 7 error codewords. Under the present lines the data count is 11 * 1 - 7, which is 4, and a caller who wants the total has to multiply 11 by 1. Under the new lines the data count is still 4 and getTotalCodewords gives 11. canHold(4) is true, canHold(5) is false, getFreeCodewords(3) is 1 and getFreeCodewords(5) is -1.

A larger one, 10 rows by 4 columns with 12 error codewords, has 28 data codewords today and keeps 28. The total is 40. Asking about 20 data codewords gives canHold true and 8 free. Done by hand in the caller's manner, 20 plus 12 is 32, which is compared with 40 and also leaves 8, so both routes agree. That is the property that would let a caller move over without changing which symbol it picks.

The boundary matters most in canHold. A symbol filled exactly to its data count is a valid symbol with no padding, so the comparison has to include equality. In the same case getFreeCodewords gives zero. The two methods therefore agree everywhere: canHold is true precisely when the free count is not negative, for any realistic count.

I considered what getFreeCodewords should do when the data does not fit. Throwing would force every caller to ask canHold first, and clamping to zero would make an overfull symbol look exactly full. Returning the negative difference keeps the information, because it says by how many codewords the data is too long, and a padding loop that counts up to it would simply not run. Since a negative count from a getter can surprise, the comment has to state it plainly.

I add no checks to the constructor. Today it accepts any three ints, and an error count larger than the product yields a negative data count without complaint. Rejecting that would be a new exception for existing callers, which is not wanted here. With such a capacity canHold(0) is false, which is a sensible answer for a symbol that has no room.

For the rest of the program nothing has to move. The constructor keeps its three parameters in the same order, so the call in SymbolTables still compiles, and the existing getters return the same values as before. Only private methods disappear. Pdf417Encoder2 could later use the new methods in place of its own product, but that is a separate step, and whether its count of data words lines up with what canHold expects still has to be checked there first.

A test should pin the numbers rather than the structure. For 11 by 1 with 7 error codewords I would assert 4 data and 11 total, and that the data and error counts sum to the total. Then come the boundary cases: exactly 4 fits with zero free, 5 does not fit and reports -1, and 0 leaves all 4 free. One capacity with several columns, such as the 10 by 4 case, guards against a mix-up that a single column would hide.

@@ -8,22 +8,22 @@
     /**
      * The number of rows.
      */
-    private int rows;
+    private final int rows;
 
     /**
      * The number of columns.
      */
-    private int columns;
+    private final int columns;
 
     /**
      * The error codewords count of the symbol.
      */
-    private int errorCodewords;
+    private final int errorCodewords;
 
     /**
      * Data codewords count of the symbol.
      */
-    private int dataCodewords;
+    private final int dataCodewords;
 
 
     /**
@@ -37,16 +37,6 @@
     }
 
     /**
-     * Sets the number of rows.
-     *
-     * @param value The number of rows..
-     */
-    private void setRows(int value)
-    {
-        rows = value;
-    }
-
-    /**
      * Returns the number of columns.
      *
      * @return The number of columns.
@@ -57,13 +47,13 @@
     }
 
     /**
-     * Sets the number of columns.
+     * Returns the total codewords count of the symbol, data and error codewords together.
      *
-     * @param value The number of columns..
+     * @return The total codewords count of the symbol.
      */
-    private void setColumns(int value)
+    public int getTotalCodewords()
     {
-        columns = value;
+        return rows * columns;
     }
 
     /**
@@ -77,16 +67,6 @@
     }
 
     /**
-     * Sets the error codewords count of the symbol.
-     *
-     * @param value the error codewords count of the symbol.
-     */
-    private void setErrorCodewords(int value)
-    {
-        errorCodewords = value;
-    }
-
-    /**
      * Returns the data codewords count of the symbol.
      *
      * @return The data codewords count of the symbol.
@@ -97,13 +77,27 @@
     }
 
     /**
-     * Sets the data codewords count of the symbol.
+     * Determines whether the given number of data codewords fits into the symbol.
      *
-     * @param value the data codewords count of the symbol.
+     * @param count the number of data codewords to place.
+     * @return <code>true</code> if the data codewords fit; otherwise, <code>false</code>.
      */
-    private void setDataCodewords(int value)
+    public boolean canHold(int count)
     {
-        dataCodewords = value;
+        return count <= dataCodewords;
+    }
+
+    /**
+     * Returns the number of data codewords that stay free once the given number is placed.
+     * The result is negative if the data codewords do not fit; it then tells
+     * by how many codewords the data is too long.
+     *
+     * @param count the number of data codewords to place.
+     * @return The number of free data codewords.
+     */
+    public int getFreeCodewords(int count)
+    {
+        return dataCodewords - count;
     }
 
     /**
@@ -115,9 +109,9 @@
      */
     public CodewordCapacity(int rows, int columns, int errorCodewords)
     {
-        setRows(rows);
-        setColumns(columns);
-        setErrorCodewords(errorCodewords);
-        setDataCodewords(rows * columns - errorCodewords);
+        this.rows = rows;
+        this.columns = columns;
+        this.errorCodewords = errorCodewords;
+        this.dataCodewords = rows * columns - errorCodewords;
     }
 }
